Every layout node in the push banner's `invoke` repeats the same opening steps by hand: the `composer.v()` null check, the `composer.i()` call, and the choice between `composer.I` and `composer.e()`. These steps must stay in exactly this order, because the check has to fail before a node is opened. With nine copies, one can drift unnoticed, and the reasons are explained only at the first. We want the opening rule stated and explained once and followed by every node in the banner. What is drawn, the sequence of composer calls and the exception thrown must all stay the same.

The method that draws the banner opens nine nodes: the outer column, then four nodes for the reservation card and four for the share banner. Each one computes a measure policy, a key hash, the locals and a materialized modifier, and then runs the same ten lines before it writes anything into the node. Those ten lines contain nothing specific to the node. They mention only `composer` and `nodeFactory`, so the copies are identical apart from indentation.

The repeated part does two jobs. First it tests `composer.v()` for null, and in that case it calls `ComposablesKt.b()` and throws a `NullPointerException`. Then it calls `composer.i()` and picks between two calls: `composer.I(nodeFactory)` when `composer.t()` is true, and `composer.e()` otherwise. The order matters, because the throw has to come before `composer.i()`. If a copy had the two swapped, it would fail with a node already opened.

Only the outer column's copy explains this. Its comments say that the exception is thrown before `composer.i()` so that no node is left open, and they describe the two outcomes of `composer.t()`. The eight nested copies carry no such remark. Someone who changes the share banner's icon box, for example, sees a bare null check and has no hint that its position is deliberate. Nothing ties that copy to the explanation further up.

So the need is maintainability and not a visible fault. All nine copies are correct today, and I do not want to suggest otherwise. The risk lies in the next change to the layout: a new node means copying ten more lines, and a change to the opening rule means finding nine places. I would rather have one private function, `openNode(composer)`, that owns the rule together with its explanation.

The function takes only the composer. The other value that the block uses is `nodeFactory`, which is just `ComposeUiNode.Companion.b` held in a local. Once every copy is replaced, nobody else needs that local, so I remove it and let the function read `ComposeUiNode.Companion.b` directly. Passing it in would add an argument with the same value at all nine calls, which is the kind of repetition I am trying to remove.

I considered going further and moving the `Updater.b` writes into the function as well. They follow the opening at every node, but they are not identical text: each uses its own policy, locals, key hash and modifier, along with the setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. A shared function would need a long parameter list in which several arguments are easy to confuse, or it would have to fetch the setters again for each node. The opening step has neither problem, so that is where I draw the line.

Another possibility is a wrapper that takes the node's content as a lambda and also calls `composer.f()` at the end. That would guarantee the pairing of open and close, which is attractive. However, it would put every branch's body inside nested lambdas and reindent most of the method for a change that is meant to leave the drawing alone. I keep the explicit `composer.f()` calls and state in the function's comment that the caller must close the node.

A local function inside `invoke` would also work, but the method is already long, and the rule does not depend on any of its locals. A private member placed after `invoke` keeps the explanation apart from the layout code. It does not need to be visible outside the class, since it is only useful to code that also writes the node's values and closes it.

The point of the call within each node must not move. Today the key hash, the locals and the materialized modifier are all obtained before the null check, and the first `Updater.b` write comes right after the create-or-reuse choice. I put `openNode(composer)` exactly where the ten lines stood, directly after the `ComposedModifierKt.c` call. The composer therefore still receives the same calls in the same sequence.

Take the reservation card's box with a non-null `composer.v()` and `composer.t()` returning true. The present lines call `composer.i()`, then `composer.I` with `ComposeUiNode.Companion.b`, and go on to write `boxPolicy`. With the new lines, `openNode` makes the same two calls with the same factory and returns, and `boxPolicy` is written next. If `composer.t()` returns false instead, both versions call `composer.i()` and `composer.e()`, and `composer.I` is never reached.

Now take `composer.v()` returning null at the outer column. Today `ComposablesKt.b()` runs, a `NullPointerException` without a message is thrown, and `composer.i()` is not called. Afterwards the same things happen, and the exception leaves `invoke` as before because nothing catches it there. The only difference is one more frame in the stack trace, for `openNode`. If `ComposablesKt.b()` itself throws, which I have not checked, its exception passes through in the same way.

The key-hash condition after each opening also tests `composer.t()`. I leave that test at the call sites, because it belongs to the writes and compares against the node's own hash. I do not return the result of `composer.t()` from `openNode` to save the second call, since that would change how often the composer is asked. The comment that links the two tests moves along with the code, reworded so that it refers to the callers.

`WordMessageContent` builds this class with a message, an activity and a visibility state, and that call is unaffected, since I touch neither the constructor nor how `invoke` is called. The new function is private, so no other file can come to depend on it. No import is needed either: `ComposablesKt`, `ComposeUiNode` and `Composer` are all used by the present lines already.

If a test is written for this, it should use a recording composer and pin the call sequence, not the pixels. For a reservation notice and for a share reward, the recorded calls should be the same before and after the change, once with `composer.t()` true and once with it false. A third case should have `composer.v()` return null and assert that a `NullPointerException` is thrown and that `composer.i()` was never recorded. That last case protects the ordering that this change is meant to make explicit.

@@ -94,21 +94,9 @@
         val columnKeyHash = composer.J()
         val columnLocals = composer.d()
         val columnModifier = ComposedModifierKt.c(composer, insetsModifier)
-        val nodeFactory = ComposeUiNode.Companion.b
-        // If composer.v() returns null, ComposablesKt.b() runs and a NullPointerException is
-        // thrown before composer.i(), so no node is left open.
-        if (composer.v() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
-        composer.i()
-        // When composer.t() is true, composer.I(nodeFactory) runs; otherwise composer.e() runs.
-        // The same test below also forces the key-hash rewrite.
-        if (composer.t()) {
-            composer.I(nodeFactory)
-        } else {
-            composer.e()
-        }
+        // Every node in this method is opened by openNode, after its modifier is materialized and
+        // before its first Updater write.
+        openNode(composer)
         // All four ComposeUiNode setters are fetched once here and reused by every nested node in
         // every branch.
         val setMeasurePolicy = ComposeUiNode.Companion.g
@@ -179,16 +167,7 @@
                 val boxKeyHash = composer.J()
                 val boxLocals = composer.d()
                 val boxModifier = ComposedModifierKt.c(composer, clickableCard)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, boxPolicy, setMeasurePolicy)
                 Updater.b(composer, boxLocals, setLocals)
                 if (composer.t() || composer.E() != boxKeyHash) {
@@ -205,16 +184,7 @@
                 val rowKeyHash = composer.J()
                 val rowLocals = composer.d()
                 val rowModifier = ComposedModifierKt.c(composer, rowFill)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, rowPolicy, setMeasurePolicy)
                 Updater.b(composer, rowLocals, setLocals)
                 if (composer.t() || composer.E() != rowKeyHash) {
@@ -252,16 +222,7 @@
                 val textColumnKeyHash = composer.J()
                 val textColumnLocals = composer.d()
                 val textColumnModifier = ComposedModifierKt.c(composer, companion)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, textColumnPolicy, setMeasurePolicy)
                 Updater.b(composer, textColumnLocals, setLocals)
                 if (composer.t() || composer.E() != textColumnKeyHash) {
@@ -273,16 +234,7 @@
                 val labelRowKeyHash = composer.J()
                 val labelRowLocals = composer.d()
                 val labelRowModifier = ComposedModifierKt.c(composer, companion)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, labelRowPolicy, setMeasurePolicy)
                 Updater.b(composer, labelRowLocals, setLocals)
                 if (composer.t() || composer.E() != labelRowKeyHash) {
@@ -404,16 +356,7 @@
                 val bannerKeyHash = composer.J()
                 val bannerLocals = composer.d()
                 val bannerModifier = ComposedModifierKt.c(composer, bannerBackground)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, bannerPolicy, setMeasurePolicy)
                 Updater.b(composer, bannerLocals, setLocals)
                 if (composer.t() || composer.E() != bannerKeyHash) {
@@ -445,16 +388,7 @@
                 val gradientKeyHash = composer.J()
                 val gradientLocals = composer.d()
                 val gradientMaterialized = ComposedModifierKt.c(composer, gradientModifier)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, gradientPolicy, setMeasurePolicy)
                 Updater.b(composer, gradientLocals, setLocals)
                 if (composer.t() || composer.E() != gradientKeyHash) {
@@ -470,16 +404,7 @@
                 val rowKeyHash = composer.J()
                 val rowLocals = composer.d()
                 val rowModifier = ComposedModifierKt.c(composer, rowPadding)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, rowPolicy, setMeasurePolicy)
                 Updater.b(composer, rowLocals, setLocals)
                 if (composer.t() || composer.E() != rowKeyHash) {
@@ -501,16 +426,7 @@
                 val iconKeyHash = composer.J()
                 val iconLocals = composer.d()
                 val iconModifier = ComposedModifierKt.c(composer, iconBoxSize)
-                if (composer.v() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.i()
-                if (composer.t()) {
-                    composer.I(nodeFactory)
-                } else {
-                    composer.e()
-                }
+                openNode(composer)
                 Updater.b(composer, iconPolicy, setMeasurePolicy)
                 Updater.b(composer, iconLocals, setLocals)
                 if (composer.t() || composer.E() != iconKeyHash) {
@@ -680,4 +596,26 @@
         // reaches it.
         composer.f()
     }
+
+    /**
+     * Opens one layout node on composer. The node is still open on return, so the caller writes its
+     * measure policy, locals, key hash and modifier, draws its children and then closes it with
+     * composer.f().
+     */
+    private fun openNode(composer: Composer) {
+        // If composer.v() returns null, ComposablesKt.b() runs and a NullPointerException is
+        // thrown before composer.i(), so no node is left open.
+        if (composer.v() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.i()
+        // When composer.t() is true, composer.I gets the node factory; otherwise composer.e()
+        // runs. Callers repeat the same test to force the key-hash rewrite.
+        if (composer.t()) {
+            composer.I(ComposeUiNode.Companion.b)
+        } else {
+            composer.e()
+        }
+    }
 }
